When one of the stores behind the cycle persistence gateway throws, the exception passes through unchanged. The caller cannot tell which of the five persistence steps failed, or which generation a pending-signal clear or prune was working on. Store exceptions often carry only a low-level message, so a failure during a cycle is hard to trace. A failing store call should surface as an exception whose message names the operation, and the generation where there is one, with the store's exception kept as the cause. True/false results and the skip-when-store-missing behaviour should stay as they are.

Every method of the gateway is a one-line forward. `saveCheckpoint` and `clearCheckpoint` go to `checkpointStore`. `clearPendingSignals` and `prunePendingJournalUpToGeneration` go to `pendingSignalStore` with `throughGeneration` passed unchanged. `saveMarketState` goes through `pricingService.saveCycleResultState` with `marketStateStore`. Each returns whatever boolean the callee returns. The gateway handles a missing checkpoint or pending-signal store with a `== null ||` short-circuit. It does nothing about a store that throws, so any RuntimeException from a store escapes exactly as the store raised it.

That is the weakness. The gateway is the one place that knows which persistence step is running and, for the two pending-signal methods, which generation it targets. Nothing else has that context. The runtime manager builds this gateway and probably runs these steps in sequence during a cycle. A bare exception from deep inside a store then reaches it with no indication of whether the checkpoint save, the market state save, the signal clear, the journal prune or the checkpoint clear went wrong.

I will route every store call through one private helper, `forward`, which takes a short description of the operation and a `BooleanSupplier`. It calls the supplier and returns its boolean. It catches RuntimeException and rethrows it as an IllegalStateException whose message is "Cycle persistence failed to " followed by the description, with the original exception as the cause. The descriptions for the two generation-based methods include the generation value. The null short-circuits stay in front of the helper. A missing store still means no call, no wrapping, and a result of true, so the existing comments about missing stores remain accurate. The helper needs an import of `java.util.function.BooleanSupplier`.

I considered catching the exception and returning false, since the interface already speaks in booleans. That would merge a thrown failure into the ordinary "store said no" result and drop the cause entirely, and this class does no logging. That is worse than today. A checked exception would change the `CyclePersistenceGateway` signatures, which callers rely on. Wrapping in an unchecked exception keeps the failure loud, keeps the original as the cause, and adds only context.

Take `clearPendingSignals(42)` where the store throws an IllegalStateException with the message "journal locked". Today the caller receives that exception and sees only "journal locked". With the helper, the caller receives an IllegalStateException reading "Cycle persistence failed to clear pending signals through generation 42", with the "journal locked" exception as its cause. In the normal case, say `saveCheckpoint` with a store whose `save` returns false, the method still returns false. With `checkpointStore` null it still returns true without touching anything.

The visible difference for callers is the exception type on failure. They now always get an IllegalStateException, where before they got whatever subclass the store threw. Any caller that catches RuntimeException behaves as before. A caller that catches a narrower store-specific exception from these methods would need to look at the cause instead. I expect the runtime manager probably treats these failures generically, but that still has to be checked. The helper catches only RuntimeException, so Errors still pass through untouched. An IllegalStateException already thrown by a store gets wrapped once more, which is harmless because its message survives in the cause chain.

The lambdas capture the fields and the parameters. The parameters are effectively final and the fields are final, so this compiles without restructuring. The market state call keeps passing `marketStateStore` and `cycleResult` in the same order. I will also adjust the comment in `clearPendingSignals` so it says the generation appears in the failure message.

Tests should cover each of the five methods with a store or pricing service that throws. They should assert the IllegalStateException type, the exact message including "through generation 42" and "up to generation 42" where relevant, and that the cause is the very instance thrown. They should also confirm that true and false results pass through unchanged, and that null stores still return true without any call.

@@ -4,6 +4,8 @@
  * each returns.
  */
 package org.dallenor.dynatrade.persistence;
+
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.dallenor.dynatrade.market.PendingSignalStore;
@@ -39,30 +41,54 @@
     public boolean saveCheckpoint(@NotNull CycleCheckpoint checkpoint) {
         // With no checkpoint store the short-circuit returns true without any call, so a missing
         // store counts as a successful save, and the same holds for clearCheckpoint.
-        return checkpointStore == null || checkpointStore.save(checkpoint);
+        return checkpointStore == null
+                || forward("save cycle checkpoint", () -> checkpointStore.save(checkpoint));
     }
 
     @Override
     public boolean saveMarketState(@NotNull CyclePricingResult cycleResult) {
         // Market state is never skipped: it always goes through the pricing service with the
         // market state store.
-        return pricingService.saveCycleResultState(marketStateStore, cycleResult);
+        return forward(
+                "save market state through the pricing service",
+                () -> pricingService.saveCycleResultState(marketStateStore, cycleResult)
+        );
     }
 
     @Override
     public boolean clearPendingSignals(long throughGeneration) {
-        // The generation is passed on unchanged; with no pending signal store, clearing and
-        // pruning both report true.
-        return pendingSignalStore == null || pendingSignalStore.clear(throughGeneration);
+        // The generation is passed on unchanged and named in any failure message; with no pending
+        // signal store, clearing and pruning both report true.
+        return pendingSignalStore == null || forward(
+                "clear pending signals through generation " + throughGeneration,
+                () -> pendingSignalStore.clear(throughGeneration)
+        );
     }
 
     @Override
     public boolean prunePendingJournalUpToGeneration(long throughGeneration) {
-        return pendingSignalStore == null || pendingSignalStore.pruneJournalUpToGeneration(throughGeneration);
+        return pendingSignalStore == null || forward(
+                "prune pending signal journal up to generation " + throughGeneration,
+                () -> pendingSignalStore.pruneJournalUpToGeneration(throughGeneration)
+        );
     }
 
     @Override
     public boolean clearCheckpoint() {
-        return checkpointStore == null || checkpointStore.clear();
+        return checkpointStore == null
+                || forward("clear cycle checkpoint", () -> checkpointStore.clear());
+    }
+
+    /**
+     * Runs one store call and passes back its result. A runtime exception from the store is
+     * rethrown as an IllegalStateException naming the operation, with the original as its cause,
+     * so a failure can be traced to the persistence step that raised it.
+     */
+    private static boolean forward(@NotNull String operation, @NotNull BooleanSupplier call) {
+        try {
+            return call.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cycle persistence failed to " + operation, e);
+        }
     }
 }
